When a host picks dates on a property's calendar in host mode, the page never states in words which dates are picked. The host has to read the selection off the highlighted days, which is hard once it runs across months or has gaps, and a wrong pick then leads to changes on the wrong days. While dates are selected, show them as text in the page's toolbar, under the property name, in the device's date format. Consecutive days should read as one range and separate days should stay separate. The text must go away when the selection is cleared.

Today a tap on a day reaches `onDateSelected`, which does one thing: it hands `calendarView.getSelectedDates()` to the presenter. The tapped date itself is ignored and nothing in that callback puts the selection into words. `clearSelectedDates` is the mirror image, passing the request straight to the calendar view. So the fragment learns of each change to the selection and is also the one that empties it, yet the host only has the marked days to go by.

The toolbar is the natural place for the text, since it should stay readable wherever the calendar is scrolled. I use its subtitle and leave the title alone. The title carries the property name, and borrowing it would mean remembering the name and putting it back after every clear. `AgodaToolbar` is probably a normal toolbar underneath, so `setSubtitle` should be there; that is the one inherited call I want to confirm when building.

A simple earliest-to-latest text would be shorter to write, but it would be wrong for a selection with a gap, because it would name days the host did not pick. Whether the selecting strategy ever allows gaps is something I would have to check, and I prefer a text that is true in both cases. So I sort the dates, walk through them, and extend the current range only when the next date is exactly one day after its end. Otherwise the range is written out and a new one starts.

Take March 3, 4, 5 and 9 of 2024 on a device set to US English. Under the present code the presenter receives those four dates and the toolbar says nothing about them. With the new code the subtitle reads "Mar 3, 2024 – Mar 5, 2024; Mar 9, 2024". If only March 9 is selected, it reads "Mar 9, 2024", since a range whose start equals its end prints a single date. I separate ranges with a semicolon because the medium date style already contains a comma in that locale.

The formatter is built on each call with the localized medium style, so it follows the device language in force at that moment and needs no new translated string. The cost is negligible, because it happens once per tap. A long selection with many gaps can outgrow the width of the toolbar; the toolbar probably shortens it with an ellipsis, which I accept, as the marked days are still on the calendar. A count of days would be shorter, but it would need a plural text in every language and would not say which days they are.

Order matters in two spots. In `onDateSelected` I set the subtitle before calling the presenter, so if the presenter reacts by clearing the selection, the clearing has the last word. In `clearSelectedDates` I empty the subtitle after the calendar view has cleared, so any callback fired during the clearing cannot leave old text behind. There I set null directly and do not read the selection again, because the result is already known. Deselecting the last day by tapping also works: an empty collection gives a null subtitle.

The presenter still gets the same argument from the same call, and the calendar view is still cleared in the same way. `CalendarContainerFragment` creates the page through `newInstance` with its params, and that needs nothing new. One thing to check by hand is whether the calendar view can drop its selection by a path other than these two callbacks, for instance when its data reloads; the subtitle would then lag until the next tap or clear.

A test should pin down the text for a single date, a run of consecutive dates, a run that crosses a month end such as January 31 to February 1, a selection with a gap, and dates supplied out of order. It should fix the locale, since the wording depends on it. A second check should select dates, call `clearSelectedDates` and expect an empty subtitle with the title still in place.

@@ -46,10 +46,14 @@
 
 import org.parceler.Parcels;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.FormatStyle;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -211,6 +215,7 @@
     // region CalendarView.Listener
     @Override
     public void onDateSelected(LocalDate date) {
+        showSelectedDates(calendarView.getSelectedDates());
         presenter.onSelectedDateChanged(calendarView.getSelectedDates());
     }
 
@@ -296,6 +301,7 @@
     @Override
     public void clearSelectedDates() {
         calendarView.clearSelectedDates();
+        toolbar.setSubtitle(null);
     }
 
     @Override
@@ -342,6 +348,43 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /** The selected dates show under the property's name; nothing shows there when none are selected. */
+    private void showSelectedDates(Collection<LocalDate> dates) {
+        toolbar.setSubtitle(dates.isEmpty() ? null : formatSelectedDates(dates));
+    }
+
+    /** Consecutive dates read as one range; dates with a gap between them stay separate. */
+    private static String formatSelectedDates(Collection<LocalDate> dates) {
+        DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
+        StringBuilder text = new StringBuilder();
+        LocalDate start = null;
+        LocalDate end = null;
+        for (LocalDate date : new TreeSet<>(dates)) {
+            if (end != null && !date.equals(end.plusDays(1))) {
+                appendDateRange(text, formatter, start, end);
+                start = null;
+            }
+            if (start == null) {
+                start = date;
+            }
+            end = date;
+        }
+        appendDateRange(text, formatter, start, end);
+        return text.toString();
+    }
+
+    private static void appendDateRange(StringBuilder text, DateTimeFormatter formatter,
+                                        LocalDate start, LocalDate end) {
+        if (text.length() > 0) {
+            // Not a comma: localized dates may contain one.
+            text.append("; ");
+        }
+        text.append(formatter.format(start));
+        if (!start.equals(end)) {
+            text.append(" \u2013 ").append(formatter.format(end));
+        }
+    }
+
     private void showSheet(View sheet) {
         for (View view : sheetViews) {
             view.setVisibility(view == sheet ? View.VISIBLE : View.GONE);
